Several checks in the end-of-show detail form are written in a roundabout way that hides what they test. A boolean is compared with false, a field's emptiness is tested again right after it was already ruled out, and the fill helpers build a string only to check that it isn't empty, which it never is. Reading these checks takes longer than it should, and it is easy to misread a bound. I want them expressed directly, so each condition reads as the rule it enforces. Nothing the user sees should change: same errors, same limits, same filled values.

The form relies on a handful of small conditions, and several of them are written so that the reader has to work out what they mean. In setCount and setPrice, a null or zero value returns early through an if/return/else. The else branch turns the number into a string with String.valueOf and then wraps the setText call in a TextUtils.isEmpty check. String.valueOf of a non-null Integer or Double never produces an empty string, so that inner check always passes. In setPrice the string is not even the one that gets written, because the field receives format.format(price). The whole method reduces to one rule: when the value is present and non-zero, write it.

In validation, the required-attendee check reads "empty, or (not empty and parsed value <= 0)". Because || short-circuits, the second operand only runs when the text is not empty, so the inner not-empty test repeats what is already known. The capacity check is written as parsed value <= venueCapacity == false. Since <= binds tighter than ==, this means "not (count <= capacity)", which is simply count > venueCapacity. It works, but a reader has to stop and think through operator precedence to be sure of the bound. The last block, tickets against attendees, already requires both fields to be non-empty in its outer condition, yet it tests the attendee field for emptiness again before parsing it, and it boxes both numbers in Integer only to compare them with >.

I plan to rewrite each of these as the condition it stands for. setCount becomes "if count is not null and not zero, set its string value". setPrice becomes "if price is not null and not zero, set format.format(price)". The attendee-required test becomes "empty or parsed <= 0". The capacity test becomes "parsed > venueCapacity". The ticket block parses both fields into int and compares them once, inside the outer guard that is already there. Once TextUtils is gone from the fill helpers, nothing else in the file uses it, so its import goes as well. That is the only place outside the conditions themselves that has to change.

I also considered a local variable for edt_attend_count.getText().toString() in validation, since that expression appears many times. That would spread the change across every check in the method and still leave the precedence trick and the redundant guards in place. It is the odd conditions that make the method hard to trust, not the length of the accessor, so I am leaving the accessor calls as they are.

Semantics have to stay exactly the same, including the odd cases. For Integer, count != 0 unboxes just as count == 0 did, and the null test still comes first, so a null is never unboxed. For Double, price != 0 compares against 0.0, so -0.0 is still treated as zero and skipped, as it is today. Removing the inner emptiness test in the attendee check does not change when Integer.parseInt runs, because short-circuiting already kept it from running on empty text. A non-numeric attendee string would throw in both versions in the same place. In the ticket block, unboxed int comparison gives the same result as comparing two Integers with >.

Here are two worked examples for the capacity bound, with venueCapacity 150. An attendee count of 151 currently evaluates 151 <= 150 to false, then false == false to true, so the error shows. Under the new line, 151 > 150 is true, with the same error. A count of 150 gives true == false, which is false, today, and 150 > 150, also false, under the new line, so no error either way. When there are no arguments and venueCapacity stays 0, any positive count fails both versions alike.

Here are three for the fill helpers. A response with getAttendies() returning 0 leaves the field untouched before and after. A value of 42 writes "42" in both. A ticket price of 7.5 writes "7.50" through format in both. The comment in setPrice about the "7.50" rendering stays accurate, and so does the comment about a null or zero count leaving the field alone.

A test should pin down the capacity boundary at venueCapacity and venueCapacity + 1, that setCount and setPrice skip null and zero and write non-zero values unchanged, that the ticket-over-attendee error appears for 30 against 25 and not for 25 against 30, and that an empty attendee field still reports the required error without any parse attempt.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +132,8 @@
     // Fills the field only with a non-zero count
     private void setCount(TextView countTV, Integer count) {
         // A null or zero count leaves the field as it was instead of writing "0".
-        if (count == null || count == 0)
-            return;
-        else {
-            String value = String.valueOf(count);
-            if (!TextUtils.isEmpty(value)) {
-                countTV.setText(value);
-            }
+        if (count != null && count != 0) {
+            countTV.setText(String.valueOf(count));
         }
     }
 
@@ -147,13 +141,8 @@
     private void setPrice(TextView priceTV, Double price) {
         // Same rule for the price. A non-zero price is written through format, so 7.5 appears as
         // "7.50".
-        if (price == null || price == 0)
-            return;
-        else {
-            String value = String.valueOf(price);
-            if (!TextUtils.isEmpty(value)) {
-                priceTV.setText(format.format(price));
-            }
+        if (price != null && price != 0) {
+            priceTV.setText(format.format(price));
         }
     }
 
@@ -439,7 +428,7 @@
             }
         }
         // The attendee count is required and must be at least 1.
-        if (Utils.isEmpty(edt_attend_count.getText().toString()) || (!Utils.isEmpty(edt_attend_count.getText().toString()) && Integer.parseInt(edt_attend_count.getText().toString()) <= 0)) {
+        if (Utils.isEmpty(edt_attend_count.getText().toString()) || Integer.parseInt(edt_attend_count.getText().toString()) <= 0) {
             this.error_attend.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
             this.error_attend.setText(R.string.attendee_count_error);
             error_attend.setVisibility(View.VISIBLE);
@@ -463,7 +452,7 @@
         if (!Utils.isEmpty(edt_attend_count.getText().toString())) {
             // Fails when the count exceeds venueCapacity: with a capacity of 150, 151 fails and
             // 150 passes.
-            if (Integer.parseInt(edt_attend_count.getText().toString()) <= venueCapacity == false) {
+            if (Integer.parseInt(edt_attend_count.getText().toString()) > venueCapacity) {
                 this.error_attend.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
                 this.error_attend.setText(R.string.attend_count_invalide);
                 error_attend.setVisibility(View.VISIBLE);
@@ -473,16 +462,13 @@
         // Tickets may not exceed attendees. This is checked only when both fields are filled, e.g.
         // 30 tickets against 25 attendees fails.
         if (!Utils.isEmpty(edt_ticket.getText().toString()) && !Utils.isEmpty(edt_attend_count.getText().toString())) {
-
-            Integer ticket = Integer.parseInt(edt_ticket.getText().toString());
-            if (!Utils.isEmpty(edt_attend_count.getText().toString())) {
-                Integer attendCount = Integer.parseInt(edt_attend_count.getText().toString());
-                if (ticket > attendCount) {
-                    this.error_ticket.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    this.error_ticket.setText(R.string.invalide_ticket);
-                    error_ticket.setVisibility(View.VISIBLE);
-                    valid = false;
-                }
+            int ticket = Integer.parseInt(edt_ticket.getText().toString());
+            int attendCount = Integer.parseInt(edt_attend_count.getText().toString());
+            if (ticket > attendCount) {
+                this.error_ticket.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+                this.error_ticket.setText(R.string.invalide_ticket);
+                error_ticket.setVisibility(View.VISIBLE);
+                valid = false;
             }
         }
         return valid;
